The beige ore only ever generates in one dimension, because the allowed set is fixed inside the feature. A modpack or add-on that wants the ore in another dimension has to copy or patch the class. Even when the ore is placed into that dimension's biomes, every placement attempt there is turned down. I want a small public way to let the ore generate in extra dimensions at run time, to turn that off again, and to ask whether a given dimension is allowed. The built-in dimension must always stay enabled, and nothing else about the ore's veins or placement should change.

Today the placement override in BeigeOreFeature reads the dimension key of the level it is asked to place into. It checks that key against generate_dimensions, a private instance field holding Set.of(Level.f_46428_). Any other key makes m_142674_ return false before OreFeature's own placement runs. The set is immutable and built per instance, and nothing outside the class can reach it. The only way to widen it is to change the source, so the restriction to one dimension is a hard limit rather than a default.

What I want is an additive option. The built-in dimension stays allowed no matter what. Callers can add further dimension keys and later remove them, and anyone can ask whether a key is currently allowed. I keep generate_dimensions exactly as it is in content, but I make it static. That lets static helpers consult it without needing the instance that feature() creates. It is private, so changing it from instance to static breaks no other file. Beside it I add a static set of extra dimensions.

That extra set has to be safe to touch from several threads. Feature placement runs during chunk generation, which probably happens off the main thread, while registration code might add a key at any time. ConcurrentHashMap.newKeySet() gives a set that tolerates concurrent reads and writes without locks in the placement path. It is in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. It also rejects null elements, so passing null to the new helpers fails with a NullPointerException instead of quietly storing something meaningless. I don't add a separate guard for that.

I considered turning generate_dimensions itself into a mutable set seeded with the built-in key. I reject that because removing the built-in key would then be possible, and the ore would silently vanish from its home dimension. Keeping two sets makes the rule simple to state and to enforce. enableInDimension adds to the extra set only when the key is not already built in, and disableInDimension removes only from the extra set. Both return whether they changed anything, which mirrors Set.add and Set.remove. A further reason to avoid a per-instance mutable set is that FEATURE is replaced every time feature() runs. Keys added to one instance would be lost on the next call. Static state survives that.

The placement check becomes a call to isEnabledIn with the level's dimension key. isEnabledIn returns true if the key is in generate_dimensions or in the extra set. The behaviour of OreFeature after the check is untouched, and so is everything feature() builds. The vein size of 3, the six attempts per chunk, the height anchors 10 and 50 and BiomeFilter all stay.

Concrete cases follow. For a level whose key is Level.f_46428_, the present code and the new code both pass the check and hand over to OreFeature. For a level with some other key K, the present code always returns false. Under the new code it also returns false until enableInDimension(K) is called. That call returns true, and from then on placement in K proceeds. Calling enableInDimension(K) a second time returns false. So does enableInDimension(Level.f_46428_), because the built-in key is never stored in the extra set. disableInDimension(Level.f_46428_) returns false and the ore keeps generating there. disableInDimension(K) returns true once and false afterwards.

There are limits to what this option does. It only lifts the dimension gate in this class. The placed feature still has to be attached to the biomes of the other dimension, and that registration probably lives outside this file. BiomeFilter will still drop attempts in biomes that do not list the feature. Chunks that were generated before a dimension is enabled are not revisited. Only later placement attempts see the new set, so callers should enable dimensions during setup.

Two comments become false and need mending. The class header says the ore is scattered in one dimension only and that the override rejects other dimensions. It should now say that one dimension is the default and that others can be enabled. The comment in m_142674_ reasons from there being one key in the set, which no longer holds. It should describe the combined rule instead. The FEATURE javadoc about null fields stays correct. The new helpers do not depend on feature() having run, since both sets are initialised statically.

A test should pin several things down. It should check that isEnabledIn is true for Level.f_46428_ from the start and false for an arbitrary other key. After enableInDimension that key should report true, and placing the configured feature into a level of that dimension should now succeed on the matching target block. After disableInDimension it should report false again. Enabling or disabling the built-in key should return false and leave it enabled. Because the extra set is static, such a test must disable whatever it enables, so it does not leak into the existing world-gen tests. Those tests keep passing as they are, since they place into the default setup.

@@ -1,14 +1,17 @@
 /*
- * Scatters small veins of the mod's beige ore block, in one dimension only. feature() creates the
+ * Scatters small veins of the mod's beige ore block, by default in one dimension only. feature() creates the
  * instance and builds a configured feature that swaps one vanilla block's default state for the
  * beige ore's default state, in veins of size 3. It then builds a placed feature with six attempts
- * per chunk between heights 10 and 50, filling the three static fields in that order. The
- * overridden placement method rejects other dimensions and leaves vein shaping to OreFeature.
+ * per chunk between heights 10 and 50, filling the three static fields in that order. More
+ * dimensions can be allowed at run time through enableInDimension(). The overridden placement
+ * method rejects dimensions that are neither built in nor enabled, and leaves vein shaping to
+ * OreFeature.
  */
 package net.mcreator.coloredall.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.coloredall.init.ColoredAllModBlocks;
 import net.minecraft.core.Holder;
@@ -57,7 +60,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions enabled at run time on top of generate_dimensions. Shared by every instance, so
+	 * keys added before or after feature() is called both apply to later placement attempts.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns false if it was already allowed,
+	 * either built in or enabled earlier. Chunks generated before the call are not revisited.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore generating in a dimension enabled through enableInDimension(). The built-in
+	 * dimension cannot be disabled; for it, and for keys never enabled, this returns false.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	public static boolean isEnabledIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public BeigeOreFeature() {
 		// Gives the base class its configuration codec; the blocks a vein uses come from
@@ -68,9 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// With one key in the set, any other dimension returns false here and OreFeature's
-		// placement never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is neither built in nor enabled at run time returns false here and
+		// OreFeature's placement never runs.
+		if (!isEnabledIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
